When the category request fails or returns nothing, the local category list is used and its first entry shows as checked. Articles are still requested with category id 0 rather than that entry's id. The article adapter also keeps its initial click type after categories resolve. The default selection should drive the request and the row rendering in both cases.

`parseArticleType` has two paths. With server categories, it reads the first sid into `mCurArticleTypeId` and `mClickType`, using 10000 as the fallback, and checks that entry. With no server categories, it loads `CarAppConfigDb`'s "seriesnews" list and only checks the first entry, so both ids keep their old values. On the first load `mCurArticleTypeId` is still 0. `onRefresh` then asks for category "0", while the dropdown marks the first local entry as selected. A second gap affects both paths. `fillStaticUIData` hands the adapter the initial click type before any category is known, and nothing passes the resolved `mClickType` on afterwards. Only a manual pick in the dropdown, or the `setmClickType` call inside `onItemClick`, updates the adapter.

I prefer to merge the two paths rather than copy the id assignments into the else branch. The code first swaps in the local list when the server list is empty, then selects the first entry once. Both paths then pick the same way with the same 10000 fallback and cannot drift apart again. The selection needs the same guard the local path already had: a non-empty list with a non-null first entry. For server data that guard is slightly stricter than before, but it only prevents a crash on a null first element. Once `mClickType` is resolved it goes to `articleAdapter` when the adapter exists. It exists when `fillStaticUIData` requests the categories, because that happens after the adapter is built, but `SeriesArticleLoadListener` also calls `loadArticleData`, and the check costs nothing. I also make the field comment for `mCurArticleTypeId` say that the local list counts as arriving categories.

If the local list is also empty, nothing changes: both ids keep their values, nothing is checked, `initSelectMenu` still runs, and `loadArticleData` still posts message 3. A test should fail the category request, return a local list whose first sid is "10001", and assert that the article request carries "10001". A second test should return server categories whose first sid is "10003" and assert that the adapter's click type is 10003.

Take the first example, with local first sid "10001". Today the request goes out with category "0" and the adapter uses 10000; after the fix both use 10001. In the second example, with server first sid "10003", the request is already correct today, but the rows render with click type 10000 until the user taps a row. After the fix the adapter gets 10003 as soon as the categories arrive.

@@ -95,8 +95,8 @@
     private ListDataResult<ArticleEntity> mNewsList = new ListDataResult<ArticleEntity>();
     private ArrayList<ChooseEntity> mFilterList = new ArrayList<ChooseEntity>();
     /**
-     * Category id sent with each article request; it is 0 until categories arrive, and the value
-     * 10003 turns on the city menu and advert sync.
+     * Category id sent with each article request; it is 0 until categories arrive from the server
+     * or the local config, and the value 10003 turns on the city menu and advert sync.
      */
     private int mCurArticleTypeId = 0;
     private String mLocationName = "";
@@ -699,23 +699,23 @@
     }
 
     private void parseArticleType() {
+        // 没有资讯版块时使用本地配置
+        if (ListUtils.equalsNull(mFilterList)) {
+            mFilterList = CarAppConfigDb.getInstance().getConfig("seriesnews", 1);
+        }
         // 有资讯版块时默认选中第一项
-        if (!ListUtils.equalsNull(mFilterList)) {
-            // With server categories, the first one becomes current; its sid, with 10000 as
-            // fallback, sets both the request id and the adapter click type.
+        if (mFilterList != null && mFilterList.size() > 0
+                && mFilterList.get(0) != null) {
+            // Whether the list came from the server or the local config, the first entry becomes
+            // current; its sid, with 10000 as fallback, sets both the request id and the adapter
+            // click type.
             mCurArticleTypeId = StringHelper.getInt(mFilterList.get(0).getSid(), 10000);
             mClickType = StringHelper.getInt(mFilterList.get(0).getSid(), 10000);
             mFilterList.get(0).setChecked(true);
-        }
-        // 没有资讯版块时使用本地配置
-        else {
-            // The local fallback only checks the first entry and leaves mCurArticleTypeId and
-            // mClickType unchanged, so requests keep the earlier id, which is 0 at first.
-            mFilterList = CarAppConfigDb.getInstance().getConfig("seriesnews", 1);
-            if (mFilterList != null && mFilterList.size() > 0
-                    && mFilterList.get(0) != null) {
-                mFilterList.get(0).setChecked(true);
-            }
+            // The adapter got the initial click type before categories arrived, so it is given
+            // the resolved one here.
+            if (articleAdapter != null)
+                articleAdapter.setmClickType(mClickType);
         }
         // The menu is rebuilt after either path, so its labels match the resolved list.
         initSelectMenu();
